Turning a caption, sticker or effect exactly upright is fiddly today. Whether the item is turned with the scale handle or with two fingers, it follows the finger freely, so getting it back to level, or to an exact quarter turn, takes several tries and usually ends a degree or two off. While it is being turned, the box should hold at 0°, 90°, 180° and 270° whenever it comes within a few degrees of one. It should show a guide and give a light haptic tick when it locks on. Editors that want free rotation need a way to turn this off.

Rotation reaches the listener from two places. In `drag`, when the gesture started on the scale handle and `onScale` declines, the box takes a turn computed as `BoxGeometry.wrap(BoxGeometry.angle(center, point) - BoxGeometry.angle(center, mLastPoint))`. That is the change in the finger's angle about the box centre since the previous move. In `pinch`, when `onScale` declines, the box takes `change[1]` from `BoxGeometry.Pinch`. Both values go straight to `onRotationAndScale`. The view adds no judgement of its own, so the box ends up at whatever angle the finger happened to leave it.

Nothing holds the box at a round angle, so hitting an exact angle depends only on the user's steadiness. I want a small dead zone around each right angle. Inside it, the box sits exactly on the right angle. Outside it, the box follows the finger as it does today.

I could snap the per-step `rotation` value itself, but that value is a difference of a few degrees per move event. Rounding it would just eat small movements everywhere. The snap has to work on the box's absolute angle.

The view does not store an angle for the box, but the corner list gives one. `BoxGeometry.angle` is already called with two points and returns an angle whose differences are passed on as degrees. So `BoxGeometry.angle(corners.get(0), corners.get(1))`, the direction of the top side, is the box's current tilt in the same units.

I do not need to know that function's zero direction. Any multiple of 90° from it still means the box's sides are axis-aligned, because the top side is horizontal or vertical exactly then.

I also do not want to read the corners again on every move. The listener probably updates the box asynchronously through `notifyBoxChanged`, so re-reading could double-count a turn the host has not drawn yet. Instead I read the tilt once, at the first rotation step of a gesture. From then on I keep two numbers of my own. `mRawAngle` is where the finger alone would have put the box. `mShownAngle` is where the box has actually been told to go.

Each step adds the incoming rotation to the raw angle and finds the nearest multiple of 90 with `Math.round(mRawAngle / 90f) * 90f`. If the wrapped distance to that multiple is within `SNAP_DEGREES`, the wanted angle is the multiple; otherwise it is the raw angle. The rotation actually sent is `wrap(wanted - mShownAngle)`, and then `mShownAngle` becomes the wanted angle. Because the raw angle keeps accumulating under the snap, the finger has to travel past the dead zone before the box lets go. That is the "sticky" feel I want. Rounding each step would not give it.

Two examples with a 5° threshold. First, the box is level, the tilt reads 0, and the finger turns 3°. Today `onRotationAndScale` gets 3 and the box sits at 3°. With snapping, the raw angle is 3, the nearest right angle is 0, and 3 ≤ 5, so the view sends 0 and the box stays level. If the next step turns another 4°, the raw angle is 7, which is outside the zone. The view sends 7 and the box jumps to 7°, where the finger would have had it anyway.

Second, the box is at 80° and one step turns 6°. Today it goes to 86°. With snapping, the raw angle is 86, the nearest multiple is 90 and the distance is 4, so the view sends 10 and the box lands exactly on 90°.

Wrapping matters near ±180. `BoxGeometry.wrap` is probably a fold into a half-open range around zero. I wrap the raw angle after each addition and wrap the distance to the target before comparing it, so a box at 178° with target 180° snaps just as one at 2° does. A raw angle of 182 wraps to about -178, and its target becomes -180. The sent difference `wrap(-180 - 180)` is 0, so the box does not spin.

The snap belongs only where rotation is actually used, which is inside the branches where `onScale` returned false. If the host takes the scaling, no rotation is sent and none is accounted.

The accounting is per gesture. `ACTION_DOWN` clears the tracked flag and the snapped state. The release or cancel clears them again and redraws, so the guide does not outlive the touch. `update(info)` also clears the flag, because a new box has its own tilt, which must be read fresh.

I leave `ACTION_POINTER_DOWN` alone. A gesture that drags the scale handle and then becomes a pinch keeps one consistent raw angle, which is what the user expects.

Feedback helps the user see the box lock on. When the snapped state changes, I call `invalidate()`. On entering the snap, I also call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which needs a new import. While the box is snapped, `onDraw` draws a dashed horizontal and vertical line across the view through the box centre. It uses a new paint copied from the dashed sub-box paint and given the handle colour, and it draws these lines before the outline so the box stays on top.

Some editors want free rotation. A public setter turns snapping off, and with it off the helper returns the rotation untouched, so the values sent are exactly today's.

Snapping is on by default. That means the current editor now sees an adjusted `rotation` in `onRotationAndScale`: sometimes 0 where it used to be small, and sometimes larger when the box jumps in or out of the zone. I record this in the listener's comment and in the class comment.

The host probably feeds the value to `dealFxScaleAndRotate` as a relative turn, which is how the view already treats it. No signature changes, and `isVisible`, `getInsideIndex`, `update` and `getBoxInfo` behave as before.

A test should drive a pinch or scale-handle rotation on a level box in small steps and check three things. A 3° turn sends 0. The total sent over a gesture ending near 88° is exactly 90. Once the snap is disabled, each sent value equals the raw step.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,8 @@
  * corner handles (OperationBoxInfo). It takes every touch on the preview and turns it into the
  * listener's calls: a tap on a handle is a corner click, any other tap a click inside or outside the
  * box; a drag that starts inside the box moves the item, a drag of the scale handle or a pinch
- * scales it (and turns it, unless onScale took the scaling).
+ * scales it (and turns it, unless onScale took the scaling). While turning, the box holds at
+ * right angles when it comes within SNAP_DEGREES of one, unless snapping is turned off.
  */
 public class OperationBox extends View {
     /**
@@ -42,6 +44,7 @@
     private final Paint mSubBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationBoxInfo mBoxInfo;
     private boolean mBoxVisible;
     private OperationListener mListener;
@@ -68,6 +71,23 @@
      */
     private boolean mPinching;
     private final BoxGeometry.Pinch mPinch = new BoxGeometry.Pinch();
+
+    /**
+     * How near (in degrees) the box's angle must come to a multiple of 90 to be held there.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    private boolean mSnapRotation = true;
+    /**
+     * Rotation accounting for the current gesture: the angle the finger alone would give the box,
+     * and the angle the box has been told to take. Read from the box at the first turn.
+     */
+    private boolean mRotationTracked;
+    private float mRawAngle;
+    private float mShownAngle;
+    /**
+     * True while the box is held at a right angle; onDraw then shows the guide lines.
+     */
+    private boolean mSnapped;
 
     public OperationBox(Context context) {
         this(context, null);
@@ -86,6 +106,9 @@
         mMarkPaint.setColor(Color.WHITE);
         mMarkPaint.setTextAlign(Paint.Align.CENTER);
         mMarkPaint.setTextSize(14 * mDensity);
+        // The guide is dashed like the sub boxes, in the handle colour.
+        mGuidePaint.set(mSubBoxPaint);
+        mGuidePaint.setColor(Color.rgb(0xFF, 0x36, 0x5E));
     }
 
     /**
@@ -123,13 +146,25 @@
             return false;
         }
 
-        /** Scaling and turning (degrees, clockwise on screen) about the box's centre. */
+        /**
+         * Scaling and turning (degrees, clockwise on screen) about the box's centre. With snapping
+         * on, the turn is adjusted so the box holds at right angles it comes near.
+         */
         public void onRotationAndScale(float scale, float rotation, PointF rotationAnchor) {
         }
     }
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /** Turns holding the box at right angles while it is turned on or off; on by default. */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mSnapRotation = enabled;
+        if (!enabled && mSnapped) {
+            mSnapped = false;
+            invalidate();
+        }
     }
 
     /** True when a box is set and not hidden. */
@@ -149,6 +184,8 @@
         mBoxInfo = info;
         // Setting a box always shows it, even after changeBoxVisibility(false).
         mBoxVisible = info != null;
+        // A new box has its own angle, read again at the next turn.
+        mRotationTracked = false;
         invalidate();
     }
 
@@ -211,6 +248,12 @@
         if (!isVisible()) {
             return;
         }
+        if (mSnapped) {
+            // Guide lines through the centre, under the box, while it is held at a right angle.
+            PointF center = BoxGeometry.center(mBoxInfo.getCornerPointList());
+            canvas.drawLine(0, center.y, getWidth(), center.y, mGuidePaint);
+            canvas.drawLine(center.x, 0, center.x, getHeight(), mGuidePaint);
+        }
         canvas.drawPath(BoxGeometry.path(mBoxInfo.getCornerPointList()), mBoxPaint);
         for (List<PointF> subBox : mBoxInfo.getSubBoxList()) {
             canvas.drawPath(BoxGeometry.path(subBox), mSubBoxPaint);
@@ -240,6 +283,8 @@
                 mLastPoint = point;
                 mMoved = false;
                 mPinching = false;
+                mRotationTracked = false;
+                mSnapped = false;
                 // Both tests use the box as it is at the down point, so a drag keeps its meaning
                 // while the box moves under the finger.
                 mDownCorner = cornerAt(point);
@@ -282,6 +327,11 @@
                 }
                 // Sent after any click call, so the listener sees the click before the end of the
                 // touch.
+                mRotationTracked = false;
+                if (mSnapped) {
+                    mSnapped = false;
+                    invalidate();
+                }
                 mListener.onTouchUp(point);
                 break;
             default:
@@ -316,7 +366,7 @@
                 // The fallback uses the whole distance from the centre for one uniform factor, and
                 // the change in the finger's angle about the centre for the turn.
                 float scale = (float) Math.hypot(point.x - center.x, point.y - center.y) / lastSpan;
-                float rotation = BoxGeometry.wrap(BoxGeometry.angle(center, point) - BoxGeometry.angle(center, mLastPoint));
+                float rotation = snapRotation(BoxGeometry.wrap(BoxGeometry.angle(center, point) - BoxGeometry.angle(center, mLastPoint)));
                 mListener.onRotationAndScale(scale, rotation, center);
             }
         } else if (mDownInside) {
@@ -334,9 +384,42 @@
             // A pinch is uniform, so the same factor goes to both axes; the rotation is used only
             // if onScale declines.
             if (!mListener.onScale(change[0], change[0], center)) {
-                mListener.onRotationAndScale(change[0], change[1], center);
-            }
-        }
+                mListener.onRotationAndScale(change[0], snapRotation(change[1]), center);
+            }
+        }
+    }
+
+    /**
+     * Turns the finger's rotation step into the step the box should take, holding the box at a
+     * multiple of 90 degrees while the finger's angle stays within SNAP_DEGREES of it.
+     */
+    private float snapRotation(float rotation) {
+        if (!mSnapRotation) {
+            return rotation;
+        }
+        if (!mRotationTracked) {
+            // The top side's direction is the box's tilt; it is axis-aligned at multiples of 90.
+            List<PointF> corners = mBoxInfo.getCornerPointList();
+            mShownAngle = BoxGeometry.angle(corners.get(0), corners.get(1));
+            mRawAngle = mShownAngle;
+            mRotationTracked = true;
+        }
+        // The raw angle keeps following the finger under the snap, so the box lets go only once
+        // the finger has left the zone.
+        mRawAngle = BoxGeometry.wrap(mRawAngle + rotation);
+        float target = Math.round(mRawAngle / 90f) * 90f;
+        boolean snap = Math.abs(BoxGeometry.wrap(mRawAngle - target)) <= SNAP_DEGREES;
+        float wanted = snap ? target : mRawAngle;
+        float step = BoxGeometry.wrap(wanted - mShownAngle);
+        mShownAngle = wanted;
+        if (snap != mSnapped) {
+            mSnapped = snap;
+            if (snap) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            invalidate();
+        }
+        return step;
     }
 
     private static float[] unit(PointF from, PointF to) {
